The device file that plays the GPS receiver is too thin for what the app shows. A fix line carries only time, position, altitude and accuracy, so the Heading and Speed rows on the View page can never show a real value. Every satellite is reported as GPS and as used in the fix, so mixed-constellation skies and unused satellites cannot be played. A mistyped line only fails later, in the middle of a page, without saying which line. The file should be able to describe these things, and a bad line should be reported by its number before the app starts.

Today `run` reads the device file line by line and splits each line on whitespace. A line whose first word is `fix` is stored whole in `fixes`. A line whose first word is `sat` goes straight into a `GnssStatus.Builder`. The constellation is fixed at `GnssStatus.CONSTELLATION_GPS`, and the has-ephemeris, has-almanac and used-in-fix flags are all passed as `true`. Any other line is ignored. Later, `playDevice` turns each stored fix into a `Location`, reading `fix[1]` through `fix[5]` as time, latitude, longitude, altitude and accuracy, and sends it to the shadow receiver.

The View page has rows for heading and speed, and the test prints them along with latitude, longitude, altitude and accuracy. No `Location` built here ever has a speed or a bearing, though, so those two printed rows can only show whatever the app shows for a fix without them. The page can never be seen with real motion in it. That gap matters most, because the printed values and the screenshots are the point of this run.

The satellite side has the same kind of limit. A sky page fed only GPS satellites, all marked as used in the fix, cannot show how the app tells constellations apart or how it marks satellites left out of the fix. Both are ordinary on a real receiver.

The third weakness is how errors surface. The fix columns are parsed only inside `playDevice`. That call happens after the activity is built, the permission is granted and the first tab is selected. A typo such as `fix 1 52.1 abc 10 5` therefore throws a bare `NumberFormatException` in the middle of the first page. Nothing in the message points to the line of the file. A fix line with too few columns fails the same way, with an index error. Fix times that go backwards are not caught at all. `clockMillis` is set to `start + seconds * 1000` for each fix, so a smaller time later in the file sends the clock and the elapsed-realtime nanos backwards, and the app would see fixes arriving out of order.

I want to keep the format backwards compatible and simply let each line carry more, as optional trailing columns. A fix becomes `fix seconds latitude longitude altitude accuracy [speed [bearing]]`. In `playDevice` a seventh word calls `setSpeed` and an eighth calls `setBearing`, both parsed with `Float.parseFloat` like the accuracy. A satellite becomes `sat number signal elevation azimuth [constellation [unused]]`. The sixth word names the constellation in any case. The seventh word may only be `unused`, and it clears the used-in-fix flag. Six-word fix lines and five-word sat lines read exactly as before.

I considered a separate keyword, such as a `move` line for speed and bearing or a per-constellation `sat` keyword. That would tie values that belong to one `Location` across two lines. It would also make the ordering rules in `playDevice` more complicated. Trailing columns keep one report per line, matching how the two existing keywords work.

For the constellation names I add a small static helper that maps GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO and IRNSS to the matching `GnssStatus.CONSTELLATION_*` constants. It upper-cases the word with `Locale.ROOT`, so the mapping does not depend on the machine's locale, and that needs a new `java.util.Locale` import. An unknown name throws an `IllegalArgumentException` naming it. `GnssStatus.Builder` already requires an API level where all of these constants exist, so none of them is out of reach here.

Validation moves to the moment of reading. The loop now walks the lines by index, so it knows each line's number. Each `fix` or `sat` line is checked inside a try block: it must have the right number of columns, every fix column must parse as a number, and the fix time must not be below the previous fix's time. Any `IllegalArgumentException` is caught and rethrown with the input path, the line number counted from one, the trimmed line text and the original message. `NumberFormatException` is a subclass, so it is covered as well. The original exception is kept as the cause. Lines with any other first word, including blank lines, are still skipped, just as today. I keep that rule because the sample file may well contain notes that rely on it.

There is one deliberate tightening. A sat line with extra words used to have them silently dropped. Now the sixth word must be a known constellation and the seventh must be `unused`, and more than seven words is an error. A fix line with more than eight words is also an error. Silently ignoring an extra column is exactly how a misplaced value would slip by, so rejecting it is the point. Equal fix times stay allowed, since the check is a strict `seconds < lastSeconds`.

Two examples show the difference. Take `fix 3 52.1 4.3 10 5 12.5 270`. At present the last two words are never read, and the `Location` has latitude 52.1, longitude 4.3, altitude 10, accuracy 5, and no speed or bearing. With the new lines it also gets speed 12.5 and bearing 270, so the Heading and Speed rows on the View page reflect them. Now take `sat 12 35 40 120 galileo unused`. At present it becomes a GPS satellite numbered 12 with signal 35, elevation 40 and azimuth 120, used in the fix. With the new lines the same satellite is Galileo and not used in the fix. And `fix 1 52.1 abc 10 5` on, say, the fourth line now stops the run before the activity is built. The message names the input path, line 4 and the text `fix 1 52.1 abc 10 5`.

After reading, the run prints one summary line: the number of fixes, the number of satellites, and how many of those are used in the fix. This makes it plain in the output what sky each page was given. The counts are kept in two local integers next to the builder.

The header comment of the class gains a short description of both line formats, with units and the constellation names, and of the new error behaviour. The javadoc of `playDevice` now says that speed and bearing go along when a fix has them. Nothing else in the tab loop or in `settle` has to change. The `fixes` field still holds the split words, and `playDevice` still parses them again when sending. The difference is that every value has already been checked once, so the parsing there can no longer fail part way through a page.

To check the new behaviour, a device file should have one fix with seven columns and one with eight, and the printed Speed and Heading rows should no longer look like an empty fix. A sky mixing GLONASS and an unused GPS satellite should show up differently in the sky screenshots. A file with a decreasing fix time, an unknown constellation or a non-numeric column should each fail with the right line number before any screenshot is written. The unchanged sample file should still produce the same screenshots and values it does today.

@@ -3,6 +3,13 @@
  * from a text file (see stubs/device-sample.txt). It selects each tab in turn, writes a screenshot
  * of each page under target/screenshots/ and prints the values that the View page shows. Left out
  * of the default test run; run by name, as the README says.
+ *
+ * The file has one report per line. "fix seconds latitude longitude altitude accuracy [speed [bearing]]"
+ * is a position, its seconds counted from the start of a pass and never going back; speed is in metres
+ * per second and bearing in degrees. "sat number signal elevation azimuth [constellation [unused]]" is a
+ * satellite: constellation is GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO or IRNSS in any case, GPS when
+ * left out, and "unused" marks one that the fix does not use. Other lines are skipped; a fix or sat line
+ * that does not read stops the run, naming its line number.
  */
 package org.syviro.gpsstatus.device;
 
@@ -28,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +59,56 @@
     public void run() throws Exception {
         String input = System.getProperty("device", "stubs/device-sample.txt");
         GnssStatus.Builder builder = new GnssStatus.Builder();
-        for (String line : Files.readAllLines(Paths.get(input))) {
+        int satelliteCount = 0;
+        int usedCount = 0;
+        double lastSeconds = Double.NEGATIVE_INFINITY;
+        List<String> lines = Files.readAllLines(Paths.get(input));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] word = line.trim().split("\\s+");
-            if (word[0].equals("fix")) {
-                fixes.add(word);
-            } else if (word[0].equals("sat")) {
-                builder.addSatellite(GnssStatus.CONSTELLATION_GPS, Integer.parseInt(word[1]), Float.parseFloat(word[2]),
-                        Float.parseFloat(word[3]), Float.parseFloat(word[4]), true, true, true, false, 0, false, 0);
+            try {
+                if (word[0].equals("fix")) {
+                    if (word.length < 6 || word.length > 8) {
+                        throw new IllegalArgumentException(
+                                "a fix needs time, latitude, longitude, altitude and accuracy, then speed and bearing if any");
+                    }
+                    for (int w = 1; w < word.length; w++) {
+                        Double.parseDouble(word[w]);
+                    }
+                    double seconds = Double.parseDouble(word[1]);
+                    if (seconds < lastSeconds) {
+                        throw new IllegalArgumentException("fix time goes back from " + lastSeconds + " to " + seconds);
+                    }
+                    lastSeconds = seconds;
+                    fixes.add(word);
+                } else if (word[0].equals("sat")) {
+                    if (word.length < 5 || word.length > 7) {
+                        throw new IllegalArgumentException(
+                                "a satellite needs number, signal, elevation and azimuth, then constellation and unused if any");
+                    }
+                    int constellation = word.length > 5 ? constellation(word[5]) : GnssStatus.CONSTELLATION_GPS;
+                    boolean used = true;
+                    if (word.length > 6) {
+                        if (!word[6].equals("unused")) {
+                            throw new IllegalArgumentException("the last column of a satellite can only be \"unused\"");
+                        }
+                        used = false;
+                    }
+                    builder.addSatellite(constellation, Integer.parseInt(word[1]), Float.parseFloat(word[2]),
+                            Float.parseFloat(word[3]), Float.parseFloat(word[4]), true, true, used, false, 0, false, 0);
+                    satelliteCount++;
+                    if (used) {
+                        usedCount++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        input + " line " + (n + 1) + ": " + line.trim() + " (" + e.getMessage() + ")", e);
             }
         }
         satellites = builder.build();
+        System.out.println("Device: " + fixes.size() + " fixes, " + satelliteCount + " satellites, "
+                + usedCount + " used in fix");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user grants fine location when asked at the first start.
@@ -98,7 +146,10 @@
         }
     }
 
-    /** Sends the satellites, then each fix with its time moved on past the fixes already sent. */
+    /**
+     * Sends the satellites, then each fix with its time moved on past the fixes already sent, with its
+     * speed and bearing when the fix has them.
+     */
     private void playDevice(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         ShadowGpsLocationManager receiver = (ShadowGpsLocationManager) shadowOf(locationManager);
@@ -113,12 +164,40 @@
             location.setLongitude(Double.parseDouble(fix[3]));
             location.setAltitude(Double.parseDouble(fix[4]));
             location.setAccuracy(Float.parseFloat(fix[5]));
+            if (fix.length > 6) {
+                location.setSpeed(Float.parseFloat(fix[6]));
+            }
+            if (fix.length > 7) {
+                location.setBearing(Float.parseFloat(fix[7]));
+            }
             receiver.simulateLocation(location);
             settle();
         }
         clockMillis += 1000;
     }
 
+    /** The constellation that a satellite line names, in any case. */
+    private static int constellation(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "GPS":
+                return GnssStatus.CONSTELLATION_GPS;
+            case "SBAS":
+                return GnssStatus.CONSTELLATION_SBAS;
+            case "GLONASS":
+                return GnssStatus.CONSTELLATION_GLONASS;
+            case "QZSS":
+                return GnssStatus.CONSTELLATION_QZSS;
+            case "BEIDOU":
+                return GnssStatus.CONSTELLATION_BEIDOU;
+            case "GALILEO":
+                return GnssStatus.CONSTELLATION_GALILEO;
+            case "IRNSS":
+                return GnssStatus.CONSTELLATION_IRNSS;
+            default:
+                throw new IllegalArgumentException("unknown constellation " + name);
+        }
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
